The boolean-flag suspend lambda repeats itself in every method. Both branches of invokeWithTwo are the same call. Both branches of create build an instance, store the flag and return it, differing only in the target cast and the kind. Both branches of invokeSuspend start with the same prologue, including an unused local, and end with the same return. This makes it hard to see what actually differs between the tooltip-dismiss kind and the receiver-toggle kind. I want each method reduced to its shared steps plus the one part that really depends on kind. Every input must give the same result and the same exception as today.

The class carries two behaviours behind one `kind` field. Kind 0 dismisses a `TooltipState` when the flag is false. Any other kind passes the flag to `workutil.ComponentToggler.setComponentEnabled` for `RescheduleReceiver`. The difference between them is small, but each of the three methods repeats its whole body once per kind, so a reader has to diff the branches by eye to find it.

In `invokeWithTwo` the two cases are character-for-character identical. Each one calls `create((Boolean) p1, (Continuation) p2)`, casts the result to `ReceiverToggleLambda` and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on it. The switch decides nothing; `create` does the kind-specific work. The only thing the case 0 branch has that the default branch lacks is the comment about unboxing. That comment holds for both kinds, because both go through `create`. I collapse the method to a single return and keep the comment above it, widened to say the path is shared.

In `create`, both branches construct a new instance, assign `Z$0 = (boolean) obj` and return it. Two things differ. The first is the cast applied to `target`: `TooltipState` for kind 0, `Context` otherwise. The second is the kind passed on: 0 for kind 0, 1 for everything else. I express both as conditionals on `kind == 0` and build the instance once. The conditional `kind == 0 ? (TooltipState) target : (Context) target` evaluates only the chosen operand. A mismatched target therefore still fails with `ClassCastException` at the same point. The result type is the common supertype, `Object`, which is exactly what the constructor takes. I keep the cast before the unboxing on purpose. Today a kind-0 instance holding a `Context` target, called with a null flag, throws `ClassCastException` before it ever reaches `(boolean) obj`. The new order keeps that. I also rename the awkward local `function22` to `copy`.

I considered a small private factory method taking the cast target and the new kind. With only one call site left after the merge, it would add an indirection and no clarity. The two conditionals carry the whole difference and sit right next to each other, so I leave them inline.

In `invokeSuspend`, both branches begin by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `aVar` that is never used, then call `k5_2.Y(obj)`, and both end with `return kotlin.Unit.INSTANCE`. I drop the dead local, call `k5_2.Y(obj)` once before the switch, and return `Unit` once after it. The switch arms then hold only the actual effect. I keep the arrow-style `switch` with `case 0` and `default` rather than an if/else, so the method stays in the style of the rest of the file. I also drop the `boolValue` local in the default arm and pass `Z$0` directly. Nothing writes the field between the two statements, so the value is the same.

Removing `aVar` deserves one check. Reading an enum constant could in principle trigger class initialisation of `CoroutineSingletons`. That class is part of the coroutine runtime, and the superclass `SuspendLambda` probably depends on it already. Its initialisation has no side effect this lambda relies on, so dropping an unused read changes no observable behaviour.

Take an example. A kind-0 instance over a `TooltipState` is invoked through `invokeWithTwo(Boolean.FALSE, cont)`. Today `create` builds a kind-0 instance with `Z$0 = false`, `invokeSuspend` calls `dismiss()`, and the result is `Unit`. With the new lines, `checkedTarget` is the tooltip, the copy has kind `0` and `Z$0 = false`, `k5_2.Y` runs, the `case 0` arm sees `!Z$0` and dismisses, and `Unit` is returned. With `Boolean.TRUE`, both versions skip the dismiss and return `Unit`.

A second example is an instance built directly with kind 5 over a `Context`, called with `Boolean.TRUE`. Today the default branch of `create` rebuilds it as kind 1 with `Z$0 = true`. The default branch of `invokeSuspend` then calls `setComponentEnabled(context, RescheduleReceiver.class, true)`. With the new lines, `kind == 0` is false, so the target is cast to `Context`, the copy gets kind `1`, and the default arm makes the same call with `Z$0`, which is true. A direct `invokeSuspend` on the kind-5 instance itself still falls into `default`, because the switch keys on `kind` exactly as before.

The error paths match too. A null first argument still throws `NullPointerException` when unboxed inside `create`, after the target cast. A target of the wrong type still throws `ClassCastException` from the cast in `create`, or from the cast in the arm for an instance built directly. No public name changes. `Z$0`, `kind`, `target`, the constructor and the three overridden methods keep their signatures, so nothing else in the program needs touching. The header comment and the class Javadoc still describe the behaviour correctly and can stay.

A test should cover each kind with both flag values. It should check that `dismiss()` is called only for kind 0 with false, and that the toggle receives the flag unchanged for kind 1 and for an arbitrary nonzero kind. It should also pin the exceptions: null flag gives `NullPointerException`, and a mismatched target gives `ClassCastException` even when the flag is null as well.

@@ -37,57 +37,38 @@
 
     @Override
     public final Object invokeWithTwo(Object p1, Object p2) {
-        switch (kind) {
-            case 0 -> {
-                // The boolean is unboxed in create, so a null first argument throws
-                // NullPointerException.
-                return ((ReceiverToggleLambda) create((Boolean) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default -> {
-                return ((ReceiverToggleLambda) create((Boolean) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Both kinds take the same path: create builds the instance for this kind and its body
+        // runs at once with Unit. The boolean is unboxed in create, so a null first argument
+        // throws NullPointerException.
+        return ((ReceiverToggleLambda) create((Boolean) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0 -> {
-                // Kind 0 expects target to be a TooltipState. Any other kind expects a Context
-                // and is rebuilt as kind 1.
-                ReceiverToggleLambda function22 = new ReceiverToggleLambda((TooltipState) target, completion, 0);
-                function22.Z$0 = (boolean) obj;
-                return function22;
-            }
-            default -> {
-                ReceiverToggleLambda function22 = new ReceiverToggleLambda((Context) target, completion, 1);
-                function22.Z$0 = (boolean) obj;
-                return function22;
-            }
-        }
+        // Kind 0 expects target to be a TooltipState. Any other kind expects a Context and is
+        // rebuilt as kind 1. The target is cast before the flag is unboxed.
+        Object checkedTarget = kind == 0 ? (TooltipState) target : (Context) target;
+        ReceiverToggleLambda copy = new ReceiverToggleLambda(checkedTarget, completion, kind == 0 ? 0 : 1);
+        copy.Z$0 = (boolean) obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        k5_2.Y(obj);
         switch (kind) {
             case 0 -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // A true flag leaves the tooltip as it is.
                 if (!Z$0) {
                     ((TooltipState) target).dismiss();
                 }
-                return kotlin.Unit.INSTANCE;
             }
             default -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
-                boolean boolValue = Z$0;
                 // The flag is passed straight through, so true and false both reach the component
                 // toggle.
-                workutil.ComponentToggler.setComponentEnabled((Context) target, RescheduleReceiver.class, boolValue);
-                return kotlin.Unit.INSTANCE;
+                workutil.ComponentToggler.setComponentEnabled((Context) target, RescheduleReceiver.class, Z$0);
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
